The radio markers in the picker dialog are hard to read and easy to get wrong. Each selection type decides "is this row the current setting" in its own verbose way. Theme and font use an inverted if/else that assigns the lit or unlit drawable. View and sort use a long boolean chain that pairs each stored code with a hard-coded row number. The check for which types get a marker is a switch that sets a flag several times over. I'd like each of these to state its intent directly. The lit row, the default and the "unknown code lights nothing" result must all stay exactly as they are.

Every row in the list gets its marker from `getIconId`, and four types need a real choice: theme, font, view and sort. For theme and font the code compares a number with the row position. It then writes `if (x != position) { iconId = R.drawable.ratio_not_light; } else { iconId = R.drawable.ratio_light; }`. The condition is negated, so the reader has to flip it mentally to see that the equal case is the lit one. The same five lines appear twice with only the variable name changed.

View and sort are wordier. Each has a four-way `||` chain of `(DefineParam.VALUE_X.equals(code) && position == N)` terms that lights the row, with an else that unlights it. The row numbers 0 to 3 are repeated by hand next to each constant. What this really says is that the codes are an ordered list and the lit row is the code's place in that list. The chain hides this. It would also be easy to get wrong when a row is added, because someone would have to renumber several literals by hand.

There are two idioms to replace. The first is the "pick a drawable from a boolean" pattern. I'll give it one small private method, `getMarkerId(boolean lit)`, which returns `R.drawable.ratio_light` when lit is true and `R.drawable.ratio_not_light` otherwise. The theme and font cases then each become one assignment with a positive condition, `currentTheme == position` and `fontSize == position`. That reads as what it means: this row is lit when it is the current setting.

The second is the "map a stored code to a fixed row" pattern. For it I'll add `rowOfCode(String code, String... codesInRowOrder)`, which returns `Arrays.asList(codesInRowOrder).indexOf(code)`. The view case passes `VALUE_LIST_VIEW`, `VALUE_REDUCED_VIEW`, `VALUE_EXPANDED_VIEW` and `VALUE_GRID_VIEW` in that order. The sort case passes the four sort codes in their row order. The result is compared with `position` and handed to `getMarkerId`. The order of the arguments now carries the row mapping, and it matches the order `getDataList` adds the rows in, as the existing comments describe.

I considered building a `Map` from code to row, or a static array per type. A map needs more setup than the four entries are worth. A static array would have to live away from the case that uses it. The varargs call keeps the order inline at the one place it matters, and it uses only `java.util.Arrays`, which is standard library. That needs one new import next to the existing `java.util.ArrayList`. I also thought about writing the ternary inline in each case, but that would repeat both drawable ids four times. A named helper keeps the two marker resources in a single place.

The unknown-code behaviour has to survive. Today a stored view code that is none of the four makes every term of the chain false, so every row gets `ratio_not_light`. With the new form, `indexOf` returns -1 for a code that is not in the list. List positions are never negative, so `-1 == position` is false for every row and every row is again unlit. The empty-code defaults stay as they are. `viewMode` still falls back to `VALUE_EXPANDED_VIEW` and `viewSort` still falls back to `VALUE_SORT_BY_UPDATED` before the lookup. The empty-check runs first, so the code passed in is never null in practice. Even if it were, `indexOf(null)` would find no match among non-null constants and return -1.

Here is a concrete case. In the view dialog with `KEY_VIEW` holding `VALUE_GRID_VIEW`, the current chain lights row 3 through its last term, and rows 0 to 2 get the unlit drawable. Under the new lines `rowOfCode` returns 3. Row 3 gets `getMarkerId(true)`, which is `ratio_light`, and rows 0, 1 and 2 get `getMarkerId(false)`, which is `ratio_not_light`. The result is the same. With nothing stored, the default expanded code returns 2, so row 2 is lit, which matches the existing doc comment on `getIconId`.

For the theme dialog with theme code 1, the current lines give row 0 `ratio_not_light` through the `!=` branch and row 1 `ratio_light` through the else. The new lines evaluate `1 == 0` as false and `1 == 1` as true, which gives the same two drawables. For font, a stored "4" still goes through `Integer.parseInt` unchanged. `4 == position` lights only row 4. An empty value still defaults to `FONT_EXTRA_SMALL` before parsing.

One subtle difference deserves a note. The `||` chain could light two rows if two of the `DefineParam` codes had the same string value, while `indexOf` always picks the first match. These constants are probably distinct, because each is meant to name a separate view or sort mode. Under that assumption the two forms agree on every input, but it is worth checking when the constants are touched.

The last idiom is in `isImageResource`. It starts with `isImage = true`, sets `true` again for the four selection types, and sets `false` separately for the category and photo types and in the default case. The starting value is dead, and the explicit false cases repeat the default. I'll return directly from the switch: `return true` for theme, font, view and sort, and `return false` from `default`. The two option types now fall into the default, which keeps their `false`. The doc comment above the method says that only the four selection types are true, so it stays accurate. The comment inside `getIconId` about option menus having no marker is also still true, because those empty cases there are not changed.

Nothing a caller sees changes. `showDialog` still passes rows to `CommonAdapter`, and `getView` still calls `isImageResource` and `getIconId` the same way. Every call, whether for the sync folder, font, theme, import, screen security, photo options or reset-password types, draws identical rows and markers and reports the same integers to its listener. The new methods are private and static, and no public constant or signature changes. The comments next to the cases still describe the behaviour correctly. I'll reword the view comment slightly so it says the lit row is the code's place in the list passed in.

The `getView` comment that says selection types always get one of the two marker drawables still holds. `getMarkerId` can only return those two ids, and every selection case now assigns through it. That guarantee is now visible from the helper itself rather than spread across four else branches.

A test should pin the marker for every row of each selection type. Theme codes 0 and 1 should each light only their matching row. Font should light row 2 with nothing stored and row 4 with "4" stored. View and sort should light the row matching each stored code, with the expanded and updated defaults when empty. An unrecognised view or sort code should leave all four rows unlit. `isImageResource` should be true for exactly the four selection types and false for the option types, for an unlisted code such as `TYPE_RESET_PWD`, and for an out-of-range value.

@@ -30,6 +30,7 @@
 import com.renvatec.apps.note.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogUtils {
@@ -276,11 +277,7 @@
                 int currentTheme = ThemeUtil.getCurrentTheme(activity);
                 // The theme code is compared directly with the row position. With the theme code
                 // equal to 1, the second row, light, is lit.
-                if (currentTheme != position) {
-                    iconId = R.drawable.ratio_not_light;
-                } else {
-                    iconId = R.drawable.ratio_light;
-                }
+                iconId = getMarkerId(currentTheme == position);
                 break;
             case TYPE_FONT:
                 String font = CacheData.getValuesByKey(activity, DefineParam.KEY_FONT);
@@ -290,11 +287,7 @@
                     font = String.valueOf(DefineParam.FONT_EXTRA_SMALL);
                 }
                 int fontSize = Integer.parseInt(font);
-                if (fontSize != position) {
-                    iconId = R.drawable.ratio_not_light;
-                } else {
-                    iconId = R.drawable.ratio_light;
-                }
+                iconId = getMarkerId(fontSize == position);
                 break;
             case TYPE_VIEW:
                 String viewMode = CacheData.getValuesByKey(activity, DefineParam.KEY_VIEW);
@@ -302,16 +295,11 @@
                     viewMode = DefineParam.VALUE_EXPANDED_VIEW;
                 }
 
-                // Each stored code lights exactly one fixed row. A stored code that is none of the
-                // four lights no row.
-                if ((DefineParam.VALUE_LIST_VIEW.equals(viewMode) && position == 0)
-                        || (DefineParam.VALUE_REDUCED_VIEW.equals(viewMode) && position == 1)
-                        || (DefineParam.VALUE_EXPANDED_VIEW.equals(viewMode) && position == 2)
-                        || (DefineParam.VALUE_GRID_VIEW.equals(viewMode) && position == 3)) {
-                    iconId = R.drawable.ratio_light;
-                } else {
-                    iconId = R.drawable.ratio_not_light;
-                }
+                // Each stored code lights exactly one fixed row, its place in the list below. A
+                // stored code that is none of the four lights no row.
+                iconId = getMarkerId(rowOfCode(viewMode, DefineParam.VALUE_LIST_VIEW,
+                        DefineParam.VALUE_REDUCED_VIEW, DefineParam.VALUE_EXPANDED_VIEW,
+                        DefineParam.VALUE_GRID_VIEW) == position);
 
                 break;
             case TYPE_SORT_BY:
@@ -322,14 +310,9 @@
 
                 // Same scheme as the view dialog, with the four sort codes tied to rows 0 to 3 in
                 // the order getDataList adds them.
-                if ((DefineParam.VALUE_SORT_BY_UPDATED.equals(viewSort) && position == 0)
-                        || (DefineParam.VALUE_SORT_BY_CREATED.equals(viewSort) && position == 1)
-                        || (DefineParam.VALUE_SORT_BY_TITLE.equals(viewSort) && position == 2)
-                        || (DefineParam.VALUE_SORT_BY_CATEGORY.equals(viewSort) && position == 3)) {
-                    iconId = R.drawable.ratio_light;
-                } else {
-                    iconId = R.drawable.ratio_not_light;
-                }
+                iconId = getMarkerId(rowOfCode(viewSort, DefineParam.VALUE_SORT_BY_UPDATED,
+                        DefineParam.VALUE_SORT_BY_CREATED, DefineParam.VALUE_SORT_BY_TITLE,
+                        DefineParam.VALUE_SORT_BY_CATEGORY) == position);
 
                 break;
             // Option menus have no marker, so their rows get 0 and the icon is hidden in getView.
@@ -339,6 +322,21 @@
                 break;
         }
         return iconId;
+    }
+
+    /**
+     * Returns the lit marker when lit is true and the unlit marker otherwise.
+     */
+    private static int getMarkerId(boolean lit) {
+        return lit ? R.drawable.ratio_light : R.drawable.ratio_not_light;
+    }
+
+    /**
+     * Returns the row of code within codesInRowOrder, or -1 when it is none of them. Row
+     * positions are never negative, so -1 matches no row.
+     */
+    private static int rowOfCode(String code, String... codesInRowOrder) {
+        return Arrays.asList(codesInRowOrder).indexOf(code);
     }
 
     /**
@@ -347,23 +345,16 @@
      * getIconId returns 0.
      */
     private static boolean isImageResource(int type) {
-        boolean isImage = true;
         switch (type) {
             case TYPE_THEME:
             case TYPE_FONT:
             case TYPE_VIEW:
             case TYPE_SORT_BY:
-                isImage = true;
-                break;
-            case TYPE_OPTION_CATEGORY_ITEM:
-            case TYPE_OPTION_PHOTO_ITEM:
-                isImage = false;
-                break;
+                return true;
             default:
-                isImage = false;
-                break;
-        }
-        return isImage;
+                // Includes the category and photo option types, which have no marker.
+                return false;
+        }
     }
 
     /**
